The connection event tests cover only the happy path: one close, one error, one association, one match. Several edge cases a pool depends on have no coverage:
- a handle that is already closed and later reports an error;
- a listener that was removed and still hears events;
- a handle moved to another managed connection that still reports to its old one, for errors as well as closes;
- a pool set that holds entries not belonging to this adapter.

Each of these could cause double returns to the pool or a wrong match, and nothing would show it. The suite should state the expected behaviour for each.

The tests build managed connections from a `CciManagedConnectionFactory` and attach one recording `ConnectionEventListener` that puts every event into `events`. The first test closes a handle twice and expects one closed event. It then sends an error on a second handle, closes that handle, and expects exactly two events in total. So an error event detaches the handle, and a later close on it stays silent. The association test takes a handle from one managed connection and associates it with a fresh one. It checks that the close is reported with the new managed connection as its source. The matching test checks an empty set gives null and a set holding our managed connection gives it back.

All of these cases are well behaved. The edge cases a container pool really relies on are not pinned down anywhere.

The first gap is the reverse order of the existing error case. The first test proves that close after error is silent. It never tries an error after close. A closed handle has already been given back to the pool. If it can still send `CONNECTION_ERROR_OCCURRED`, the pool would destroy a managed connection that may already be serving another caller. The expected result is one event in the list, the closed one, and nothing more.

The second gap is listener removal. `managedConnection()` always adds the recording listener, and no test ever calls `removeConnectionEventListener`. A pool removes its listener when it destroys or hands off a managed connection. A listener that keeps receiving events afterwards is a classic source of double bookkeeping. I add a test that removes `listener` right after the helper adds it, closes a handle, and expects `events` to stay at size 0.

The third gap is in the association test. It only listens on the new managed connection. The first managed connection is created inline and thrown away with no listener attached. That test would still pass if the handle reported its close to both managed connections. For a pool, that would mean returning the old one as well, while another caller may still hold it. To catch this I need a second recorder on the former managed connection.

I considered turning the listener into a factory method taking a list. That would change how the existing field is built for no gain. So I add a second pair of fields, `formerEvents` and `formerListener`, written in exactly the same style as `events` and `listener`. The association test then creates the former managed connection, attaches `formerListener`, takes the handle from it, and proceeds as before. At the end it also asserts that the event's handle is our handle and that `formerEvents` is empty.

The same reasoning applies to errors. An associated handle that fails must report the error to the managed connection it now belongs to, not the old one. Otherwise the pool destroys the wrong physical connection. I add a test that mirrors the association setup and calls `sendErrorEvent()` instead of `close()`. It expects one `CONNECTION_ERROR_OCCURRED` event whose source is the new managed connection, and nothing in `formerEvents`.

Take the association scenario as a concrete example. Under the current lines, the former managed connection has no listener, so a stray event sent there is simply lost. The test sees `events.size()` equal to 1 and passes either way. Under the new lines, the same stray event would land in `formerEvents`, and `assertEquals(0, formerEvents.size())` fails. That is exactly the behaviour I want the suite to reject.

The last gap is in matching. The container hands `matchManagedConnections` the whole pool set, and in a shared pool that set can hold entries that are not ours. The test is named `matchesOnlyOwnManagedConnections`, yet it only ever puts our own connection into the set.

Building a foreign `ManagedConnection` would need a full anonymous implementation of the interface, which is long and tests nothing extra. A plain object that is not a managed connection at all is the sharper invalid input. The method takes a raw `Set` in the connector API, so a `Set<Object>` holding a string compiles without new imports.

Example for the new matching test: with only the string in the set, the expected result is null rather than a `ClassCastException` from a blind cast. After adding our managed connection to the same set, the expected result is that managed connection, whatever the iteration order. That is probably how the factory already behaves, given the test's name. If it casts without checking, this test will show it.

I change no existing assertion. The first test, the matching test and the association test keep every check they have today. The association test only gains a listener on the former managed connection and two extra assertions. Everything the new tests call is already used in the file in the same way: `getConnection`, `close`, `sendErrorEvent`, `associateConnection` and `matchManagedConnections`. The only new call is `removeConnectionEventListener`, which sits on the `ManagedConnection` interface next to `addConnectionEventListener`. No new imports are needed, since `HashSet`, `Set`, `ArrayList` and `List` are already imported.

The error-after-close and removed-listener expectations follow from the first test's comment that an error event detaches the handle too. They probably match the current implementation of `CciConnection`, but that still has to be checked by running the suite. If either fails, it marks a real defect in the adapter rather than a test to loosen.

@@ -43,6 +43,22 @@
     };
 
     /**
+     * Records every event sent to a managed connection a handle has left.
+     */
+    private final List<ConnectionEvent> formerEvents = new ArrayList<ConnectionEvent>();
+
+    /**
+     * Listener that adds each event to the list of the former managed connection.
+     */
+    private final ConnectionEventListener formerListener = new ConnectionEventListener() {
+        public void connectionClosed(ConnectionEvent event) { formerEvents.add(event); }
+        public void connectionErrorOccurred(ConnectionEvent event) { formerEvents.add(event); }
+        public void localTransactionStarted(ConnectionEvent event) { formerEvents.add(event); }
+        public void localTransactionCommitted(ConnectionEvent event) { formerEvents.add(event); }
+        public void localTransactionRolledback(ConnectionEvent event) { formerEvents.add(event); }
+    };
+
+    /**
      * Creates a managed connection through the factory, with the recording listener added.
      */
     private ManagedConnection managedConnection() throws Exception 
@@ -50,6 +66,19 @@
         ManagedConnection mc = mcf.createManagedConnection(null, null);
         mc.addConnectionEventListener(listener);
         return mc;
+    }
+
+    /**
+     * A listener that was removed hears nothing when a handle closes.
+     */
+    @Test
+    void removedListenerGetsNoEvents() throws Exception 
+    {
+        ManagedConnection mc = managedConnection();
+        mc.removeConnectionEventListener(listener);
+        CciConnection handle = (CciConnection) mc.getConnection(null, null);
+        handle.close();
+        assertEquals(0, events.size());
     }
 
     /**
@@ -77,17 +106,53 @@
     }
 
     /**
+     * A handle that is already closed sends no error event afterwards.
+     */
+    @Test
+    void closedHandleSendsNoErrorEvent() throws Exception 
+    {
+        ManagedConnection mc = managedConnection();
+        CciConnection handle = (CciConnection) mc.getConnection(null, null);
+        handle.close();
+        handle.sendErrorEvent();
+        assertEquals(1, events.size());
+        assertEquals(ConnectionEvent.CONNECTION_CLOSED, events.get(0).getId());
+    }
+
+    /**
      * A handle associated with another managed connection reports its close there.
      */
     @Test
     void associatedHandleClosesOnNewManagedConnection() throws Exception 
     {
-        CciConnection handle = (CciConnection) mcf.createManagedConnection(null, null).getConnection(null, null);
+        ManagedConnection former = mcf.createManagedConnection(null, null);
+        former.addConnectionEventListener(formerListener);
+        CciConnection handle = (CciConnection) former.getConnection(null, null);
         ManagedConnection mc = managedConnection();
         mc.associateConnection(handle);
         handle.close();
         assertEquals(1, events.size());
         assertSame(mc, events.get(0).getSource());
+        assertSame(handle, events.get(0).getConnectionHandle());
+        assertEquals(0, formerEvents.size());
+    }
+
+    /**
+     * A handle associated with another managed connection reports its error there only.
+     */
+    @Test
+    void associatedHandleReportsErrorOnNewManagedConnection() throws Exception 
+    {
+        ManagedConnection former = mcf.createManagedConnection(null, null);
+        former.addConnectionEventListener(formerListener);
+        CciConnection handle = (CciConnection) former.getConnection(null, null);
+        ManagedConnection mc = managedConnection();
+        mc.associateConnection(handle);
+        handle.sendErrorEvent();
+        assertEquals(1, events.size());
+        assertEquals(ConnectionEvent.CONNECTION_ERROR_OCCURRED, events.get(0).getId());
+        assertSame(mc, events.get(0).getSource());
+        assertEquals(0, formerEvents.size());
     }
 
     /**
@@ -103,4 +168,18 @@
         assertSame(mc, mcf.matchManagedConnections(set, null, null));
     }
 
+    /**
+     * Entries of the pool's set that are no managed connections of this adapter are skipped.
+     */
+    @Test
+    void skipsForeignEntriesWhenMatching() throws Exception 
+    {
+        Set<Object> set = new HashSet<Object>();
+        set.add("not a managed connection");
+        assertNull(mcf.matchManagedConnections(set, null, null));
+        ManagedConnection mc = managedConnection();
+        set.add(mc);
+        assertSame(mc, mcf.matchManagedConnections(set, null, null));
+    }
+
 }
